The decrypt-failed page of the chat carousel copes badly with thumbnail and date updates that repeat or carry nothing. Each thumbnail update stacks another image on top of the earlier ones, even when the bytes are empty or identical, and a blank date wipes the date that is already displayed.

The page should hold at most one image, the newest usable one. Empty thumbnails, repeats of the current thumbnail, and blank dates should leave the page as it is. When the page's view is destroyed and built again, the page should not keep the old view's state, and a redelivered thumbnail should appear once.

OnThumbnailUpdate accepts any byte array it is given. It creates an eFragmentImageDetail, passes it the bytes through Init, and adds it to the holder with a fragment transaction. Because the transaction uses add, earlier children stay where they are, and the comment above the call says so. The number of child fragments therefore equals the number of updates, although only one thumbnail is meant to be seen.

Suppose the observer receives the bytes 1, 2, 3, then the same three bytes again, then an empty array. Under the present lines the holder ends up with three image-detail fragments, and the one added last was initialised with no bytes at all. What that last child draws depends on eFragmentImageDetail, but it cannot be the thumbnail. Under the new lines the first update puts one fragment in, the second is recognised as a repeat, and the third is rejected as empty. The holder keeps the single fragment built from 1, 2, 3.

Switching from add to replace is the core of the fix. Replace removes whatever the child fragment manager currently has in that container before putting the new fragment in, so a real change from one thumbnail to another still reaches the screen. I prefer this to keeping a reference to the child and removing it by hand. After the page is recreated from saved state, the fragment manager restores its children itself, and a field in the new page instance would know nothing about them. Replace works by container id and covers that restored child too.

Replace alone would still rebuild the child for every repeat, which costs a new view and probably a visible flicker. So I remember the bytes that were last put into the holder, in shownThumbnail, and compare them by content. Comparing references would not be enough, since the view model may well deliver a fresh array with equal content. The comparison assumes that a delivered array is not modified in place afterwards, which is the normal expectation for an observed value. Holding the array should cost little, because the child receives the same reference through Init.

The empty check comes before the comparison and does not touch shownThumbnail. Leaving shownThumbnail untouched matters for a sequence such as 1, 2, 3, then empty, then 1, 2, 3. The third update is still equal to what is displayed, so nothing is rebuilt. I considered letting an empty array clear the holder, but the page exists to show a thumbnail next to a failure state, and an update with no bytes is better read as missing data than as a request to remove the image.

I do not go further and try to decode the bytes to see whether they form an image. The page only passes the array on, and which formats are acceptable is a matter for eFragmentImageDetail. A second opinion here could reject something that the child handles correctly. An empty array is the one case that is unusable whatever the format.

View recreation needs care once there is a remembered value. The observers are registered with viewLifecycleOwner, so a page whose view is destroyed and built again subscribes again and probably receives the latest thumbnail once more. Today that adds another child. If shownThumbnail survived the old view, the redelivered thumbnail would be skipped, and the page would rely on the existing child to redraw itself. I would rather not depend on that, so onDestroyView resets shownThumbnail. The redelivered bytes then go through replace, and the holder again has exactly one child.

The same method sets dateView to null. The field points into the destroyed view, and its comment already says that date updates write into it only while it is set, which today is never undone. Clearing it releases the old text view and makes that statement accurate for the whole life of the page. The write already uses a safe call, so no other line has to adapt to the field becoming null again.

For the date, the present condition only rejects null. If the date is "12.03.2024" and an update with three spaces follows, the text view is overwritten with spaces and the date disappears. With isNullOrBlank the second update is ignored and "12.03.2024" stays. A non-blank string is still written exactly as it arrives, without trimming, because formatting is not this page's concern. Ignored empty thumbnails and ignored dates each get a debug line in the existing style, so that a page without content can be traced.

The carousel item creates this page through NewInstance with the two ids when file extraction fails, and neither that call nor the page type changes. A test should deliver two different thumbnails and find one child in the holder, then deliver an equal copy and an empty array and find the same child instance still there. It should also recreate the view and again find one child, and send a blank date after a real one and check that the text is unchanged.

@@ -2,6 +2,10 @@
  * Shows the decrypt-failed state of one carousel item: a thumbnail inside a child image-detail
  * fragment, plus the file date. onViewCreated reads the two ids from the arguments, subscribes to
  * thumbnail and date updates, and then calls Init with the ids.
+ *
+ * A new thumbnail takes the place of the previous one, so the holder keeps at most one image-detail
+ * fragment. An empty thumbnail, a repeat of the thumbnail already on screen, and a null or blank
+ * date change nothing: the last usable content stays visible.
  */
 package com.im.stealthtalk.ui.fragments.chat
 
@@ -23,9 +27,15 @@
 class eFragmentCarouselItemFileDecryptFailed : eFragment<Any, eViewModelFragmentChatCarouselItemFileDecryptFailed>(null, eViewModelFragmentChatCarouselItemFileDecryptFailed::class.java)
 {
     /**
-     * Assigned in onCreateView; date updates write into it only while it is set.
+     * Assigned in onCreateView and cleared in onDestroyView; date updates write into it only while
+     * it is set.
      */
     private var dateView     : TextView? = null
+    /**
+     * Bytes of the thumbnail that was last put into the holder of the current view, or null while
+     * that view has not received a usable thumbnail.
+     */
+    private var shownThumbnail: ByteArray? = null
     private var uidTRI: Int = Int.INVALID_ID
     private var itemUid: Int = Int.INVALID_ID
 
@@ -55,25 +65,50 @@
     }
 
     //##############################################################################
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // Both values belong to the view that goes away. With shownThumbnail reset, a thumbnail
+        // that is delivered again to a rebuilt view is shown there and not taken for a repeat.
+        dateView = null
+        shownThumbnail = null
+    }
+
+    //##############################################################################
     private fun OnThumbnailUpdate(_thumbnail:ByteArray)
     {
         eLog.DEBUG(TAG, "[OnThumbnailUpdate][$uidTRI][$itemUid]")
+        if(_thumbnail.isEmpty())
+        {
+            // There is nothing to draw, so the holder keeps what it has.
+            eLog.DEBUG(TAG, "[OnThumbnailUpdate][$uidTRI][$itemUid] empty thumbnail ignored")
+            return
+        }
+        if(shownThumbnail?.contentEquals(_thumbnail) == true)
+        {
+            // The same image is already in the holder; building it again would only flicker.
+            return
+        }
+
         val _fragmentImageDetail:eFragmentImageDetail = eFragmentImageDetail()
-        // The thumbnail bytes are handed to the child fragment before it is added.
+        // The thumbnail bytes are handed to the child fragment before it is put into the holder.
         _fragmentImageDetail.Init(_thumbnail)
-        // add does not remove earlier children, so each thumbnail update puts one more
-        // image-detail fragment into the holder.
-        childFragmentManager.beginTransaction().add(R.id.fragment_chat_carousel_item_file_decrypt_failed_holder, _fragmentImageDetail).commit()
+        // replace removes every earlier child of the holder, including one that the fragment
+        // manager has restored from saved state, so only the newest thumbnail remains.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_chat_carousel_item_file_decrypt_failed_holder, _fragmentImageDetail).commit()
+        shownThumbnail = _thumbnail
     }
 
     //##############################################################################
     private fun OnFileDateUpdate(_date:String?)
     {
-        // A null date leaves the text view unchanged.
-        if(_date != null)
+        // A null or blank date has nothing to show and leaves the text view unchanged.
+        if(_date.isNullOrBlank())
         {
-            dateView?.text = _date
+            eLog.DEBUG(TAG, "[OnFileDateUpdate][$uidTRI][$itemUid] missing date ignored")
+            return
         }
+        dateView?.text = _date
     }
 
     //##############################################################################
